Common-config entries can only be stored one key at a time, and the last-update time is stored separately. When a newly fetched config no longer contains a key, its old value stays in preferences for good and is still returned instead of the caller's default. Please make it possible to store a complete config together with its update time as one unit, dropping earlier entries it does not contain. It should also be possible to forget the whole config, so that reads give defaults and the update time is 0. Existing calls, stored keys and unrelated preferences must stay as they are.

The common config is really a set: a fetch produces a number of keys and values, and the last-update time says how old that set is. The store does not treat it that way. setCommonConfig writes one value under "prefs.commonConfig." plus the key, and setConfigLastUpdate writes a long under "prefs.configLastUpdate.". Nothing ties the two together, and neither of them ever takes away an entry that the caller does not name.

The consequence shows up as soon as the set shrinks. Suppose preferences hold a = "1" and b = "2" with a last-update time of 1000, and a new config arrives that contains only a = "3" at time 5000. With the present methods a caller writes a and then the time. Afterwards getCommonConfig("b", "0") still returns "2", although the current config knows nothing about b. The default "0" that the caller passes for exactly this situation is never used again on that device.

With a replacing write the same input ends differently. Every stored key under the common-config prefix is marked for removal, a is put back with "3", and the time becomes 5000, all on one editor. Then getCommonConfig("a", "0") gives "3", getCommonConfig("b", "0") gives "0" and getConfigLastUpdate() gives 5000. That is what a reader would expect a fetched config to mean.

Forgetting the config has the same gap. The nearest thing today is calling setConfigLastUpdate(0), which makes the time look as if nothing had been fetched but leaves "2" under b. I want a clearing method that removes the entries and the time key together. Since getConfigLastUpdate reads with a default of 0, removing the key yields 0 without storing a special value.

I consider leaving this to callers, by writing null for keys that have gone. That needs the caller to know every key ever stored, and only the preferences file holds that knowledge. Looping over setCommonConfig inside a new method is also possible, but the header comment says that writes use apply, so each key would get its own write and the time yet another. A process that dies in between could leave a fresh time beside half of the entries. One editor with one apply avoids that on disk and in memory.

Calling clear() on the editor would be shorter, but it is wrong here. The header says that the same file also holds the user id, channel info and its verify state, a fingerprint code and report flags. Wiping those because the config changed would be a serious side effect. So the removal walks prefs.getAll() and touches only keys that start with the common-config prefix. Both new methods need that walk, which is why it sits in one private helper that takes the editor and leaves the apply to its caller.

Order on the editor matters. Removals are marked first and the puts follow, so a key that is in both the old and the new set ends up with its new value. SharedPreferences processes removals ahead of puts in any case, so this order agrees with the platform contract. A null value in the map behaves like a removal, because putString with null is defined that way, and the reader then falls back to its default.

Keys need a little care in two directions. An entry in the incoming map with a null or empty key is skipped, in line with the early return that setCommonConfig already has. On the stored side, report flags are probably saved under whatever key the caller hands over, so a null key could turn up in getAll(). The helper checks for null before startsWith, so that one odd flag cannot make a config refresh throw.

The prefix and the time key now have more users than before, so I turn both into constants. The comment in setConfigLastUpdate warns that its string must match the one in getConfigLastUpdate exactly, and a third and fourth copy would make that warning harder to honour. The values stay the same to the character, trailing dot included, because installed apps already have data under them. With the constant in place the warning no longer describes the code, so it gives way to a remark that this setter writes only the time. The comment in getConfigLastUpdate also needs rewording, since 0 can now come back after a clear and the time can arrive by another route.

Existing callers keep working. The config cache reads and writes single entries through getCommonConfig and setCommonConfig, the config callback stores System.currentTimeMillis() through setConfigLastUpdate, and the config manager reads the time back. All of these signatures stay, and so do their results as long as nobody uses the new methods. Moving the fetch path over to the replacing write is a separate step. Whether the cache also holds values in memory that would have to be dropped at that point still has to be checked.

One limit is worth accepting openly. If another thread stores a single entry after the helper has listed the keys but before the apply, that entry can survive the replacement. The next full replacement removes it, and locking every setter for this would be out of proportion. An empty map is legal and means that the fetched config is empty: all entries go, and the given time is still recorded, which is what separates it from clearing.

A test should store a and b, replace them with a alone, and check the new value of a, the default for b and the new time. It should also put a user id and a report flag in first and confirm that both survive a replacement and a clear. Further cases worth pinning are a map with an empty key, a map with a null value, an empty map that keeps its time, and a clear followed by getConfigLastUpdate() returning 0. Finally, a value written through setCommonConfig should be readable as before, and should disappear on a replacement that lacks it.

@@ -3,6 +3,8 @@
  * cover the user id, channel info and its verify state, a fingerprint code, report flags, prefixed
  * common-config entries and a last-update time. Each public method builds the stored key from a
  * fixed string and calls private helpers that read with a default or write through an editor.
+ * The common-config entries and the last-update time can also be replaced or cleared together
+ * through a single editor.
  * Writes use apply, except setFingerOuterCode, which commits synchronously.
  */
 package app.channel;
@@ -11,7 +13,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PreferenceStore {
+
+    /**
+     * Prefix of every common-config entry. Only keys that start with it are dropped when the
+     * config is replaced or cleared.
+     */
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+
+    // The trailing dot is part of the stored key. Existing installs hold their time under it.
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
 
     private static PreferenceStore instance = null;
 
@@ -84,6 +97,19 @@
         unusedInt(0.9237609049316565);
     }
 
+    /**
+     * Marks every stored common-config entry for removal on the given editor. Nothing changes
+     * until the caller applies that editor.
+     */
+    private void removeCommonConfigEntries(SharedPreferences.Editor editor){
+        for (String storedKey : prefs.getAll().keySet()) {
+            // setReportFlag stores its key exactly as given, so a null key can turn up here.
+            if (storedKey != null && storedKey.startsWith(COMMON_CONFIG_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
     private int getInt(String key, int defValue){
         return prefs.getInt(key, defValue);
     }
@@ -121,7 +147,38 @@
             unusedInt(0.9604214312170786);
             return;
         }
-        putString2("prefs.commonConfig." + key, value);
+        putString2(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    /**
+     * Stores a complete set of common-config entries together with its update time. Earlier entries
+     * that are missing from configs are dropped, so getCommonConfig returns its default for them.
+     * An empty map drops all entries and still records the time.
+     */
+    public void replaceCommonConfig(Map<String, String> configs, long updateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCommonConfigEntries(editor);
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            // Same rule as setCommonConfig: a null or empty key writes nothing.
+            if (TextUtils.isEmpty(config.getKey())) {
+                continue;
+            }
+            // The put wins over the removal marked above. A null value leaves the entry removed.
+            editor.putString(COMMON_CONFIG_PREFIX + config.getKey(), config.getValue());
+        }
+        editor.putLong(CONFIG_LAST_UPDATE_KEY, updateTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all common-config entries and the last-update time. Other preferences in the same
+     * file are left alone.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCommonConfigEntries(editor);
+        editor.remove(CONFIG_LAST_UPDATE_KEY);
+        editor.apply();
     }
 
     public int getChannelInfoVerifyState() {
@@ -130,9 +187,8 @@
     }
 
     public void setConfigLastUpdate(long value) {
-        // The key ends with a dot and must match the string in getConfigLastUpdate exactly, or the
-        // two will read and write different entries.
-        putLong2("prefs.configLastUpdate.", value);
+        // Writes only the time. replaceCommonConfig stores it together with the entries.
+        putLong2(CONFIG_LAST_UPDATE_KEY, value);
     }
 
     public void setChannelInfo(String channelInfo) {
@@ -154,12 +210,13 @@
     }
 
     public String getCommonConfig(String key, String defValue) {
-        return getString("prefs.commonConfig."+key, defValue);
+        return getString(COMMON_CONFIG_PREFIX + key, defValue);
     }
 
     public long getConfigLastUpdate() {
-        // Returns 0 until setConfigLastUpdate has stored a time.
-        return getLong("prefs.configLastUpdate.", 0);
+        // Returns 0 until setConfigLastUpdate or replaceCommonConfig has stored a time, and again
+        // after clearCommonConfig.
+        return getLong(CONFIG_LAST_UPDATE_KEY, 0);
     }
 
     public void setChannelInfoVerifyState(int state) {
